When external storage is mounted, the waitab folder under Downloads and its menupic subfolder are never created, unlike the fallback paths under /mnt. Images saved there can fail on a fresh device. These folders should exist once resolved, and a failure to create menupic should be reported.

The constructor and getMenuPicPath treat the two storage states differently. Without mounted storage, every branch except getMenuPicPath's non-Nook one builds a path under /mnt/media and calls mkdirs before using it. With storage mounted, the constructor only concatenates the Downloads path with "/waitab/" and stores it in basePath. getMenuPicPath likewise returns the Downloads path plus "/waitab/menupic" without checking that anything exists. On a device where nothing has been written yet, that folder is missing. BitmapLoader builds its directory from basePath + "/menupic/", and DiPreferenceActivity uses the result of getMenuPicPath as a save directory. Both probably expect the folder to be there already.

The fix follows the pattern the file already uses everywhere else: build a File from the resolved string, and if it does not exist, call mkdirs. In the constructor this runs on str just after it is built in the mounted branch. In getMenuPicPath it runs on s. I keep the returned strings exactly as they are, including the trailing slash on basePath, so callers that concatenate onto them see no change. I am not moving the logic into a shared helper. The file repeats its mkdirs blocks inline, and a small local block is easier to review.

getStoragePath already creates Downloads and falls back to /mnt/internal when that fails. In getMenuPicPath I want a comparable answer when mkdirs cannot create menupic. The method already has a failure convention for a non-Nook device without storage: it calls ToastUtil.showFailure with "SDcard cannot use!" and returns an empty string. I reuse that convention when the folder still does not exist after mkdirs. I do not invent a new fallback path. A test should pin down three cases. With storage mounted and nothing on disk, the constructor leaves a waitab folder behind. getMenuPicPath returns D + "/waitab/menupic" and that directory exists. When creation fails, the result is "".

Take a Downloads path D. Today new StoragePaths() sets basePath to D + "/waitab/" and creates nothing. Afterwards basePath has the same value, and that directory exists. Today getMenuPicPath(con) returns D + "/waitab/menupic" whether or not it exists. Afterwards it returns the same string once the folder exists, or "" with the failure toast if it cannot be made. The constructor still skips all of this when basePath is already non-blank.

@@ -47,6 +47,10 @@
 				// returns.
 				str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() 
 						+ "/waitab/";
+				File file = new File(str);
+				if (!file.exists()) {
+					file.mkdirs();
+				}
 			}
 			folder = str;
 		}
@@ -121,6 +125,16 @@
         }else{//如果sd卡存在
         	//获取sd卡路径
         	s = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/waitab/menupic";
+			File file = new File(s);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// The folder could not be created: report it like the non-Nook case without storage
+			// and return an empty string.
+			if (!file.exists()) {
+				ToastUtil.showFailure(con, "SDcard cannot use!");
+				s = "";
+			}
         }
 		return s;
 	}
